The concern feed's click handling breaks when rows move or get recycled. Article rows and topic "more" buttons report the position the row had when it was bound. After entries are inserted or removed above a row, a tap can open the wrong entry. Rows bound before a listener is set stay dead until they are rebound. Each topic row also rebuilds its whole horizontal strip on every bind. Clicks should always report the row's current position, and should work as soon as a listener is set. Recycled topic strips should be reused rather than recreated.

Today the adapter wires its click handling during binding. bindArticle checks itemClickListener and, if it is set, attaches an anonymous OnClickListener to kxLayout. That listener captures the final position parameter passed in from onBindViewHolder. bindTopic does the same for moreImgview. Both handlers therefore report the index the row had at bind time, not the index it has when the user taps it.

That goes wrong as soon as the list changes without a full rebind. Take a feed of three entries where an article sits at index 2. An entry is then inserted at index 0 and announced with notifyItemInserted(0). RecyclerView moves the existing holder down without calling onBindViewHolder again, because its content has not changed. The captured value is still 2, but the row now sits at 3. DYFragment registers a listener through setItemClickListener, and it probably looks the entry up in its own feeds list by that index. A tap on the shifted row would then act on the wrong entry.

The second weakness is timing. The javadoc on setItemClickListener admits it only "takes effect for rows bound afterwards". Rows already on screen when the listener arrives have no handler at all, and taps on them do nothing until they scroll away and come back. A related case runs the other way: a handler attached once is never removed. A holder rebound while the field is null keeps whatever handler it had from before.

Both problems share one cause. A per-row concern, a click on a view owned by the holder, is handled per bind. The standard RecyclerView answer is to attach the listener once, when the holder is created, and resolve everything at click time. The holder asks for its current position with getAdapterPosition(), and the adapter reads itemClickListener when the click happens. I put that resolution into a small private dispatchItemClick(View, int) on the adapter. Both holders call it, so the null-listener check and the NO_POSITION check live in one place. NO_POSITION is what getAdapterPosition() returns while a holder is being removed or before a pending update is laid out. Reporting nothing there beats reporting -1 to a listener that will probably index a list with it.

I considered keeping the bind-time wiring and simply rebinding more often, for example by calling notifyDataSetChanged after every change. That pushes the burden onto every caller, throws away item animations, and still leaves the late-listener case broken. Another option is to pass holder.getAdapterPosition() from inside the existing bind-time closures. That fixes the stale index but still creates a new listener object on every bind, and it still skips rows bound while the field was null. Creating the listener in the constructor fixes all three at once.

The topic rows have a second issue of the same kind. Every call to bindTopic allocates a fresh ArrayList, a new TopicContentAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and installs them on the nested RecyclerView. Swapping the adapter drops the strip's recycled item views each time a topic row scrolls back into view, so the strip's holder reuse is wasted. The fix follows the click change: the strip belongs to the holder. ViewHolderTopic gets a final articles list and a final topicAdapter built from it. The layout manager, item animator, adapter and the strip's own click listener are set up once in its constructor, just after ButterKnife.bind has filled recyclerView and moreImgview. The strip's click listener indexes the same articles list that the adapter displays. The old comment's promise that "the position it gets lines up with the items shown" therefore still holds, and I move that explanation into bindTopic's new comment.

bindTopic then only fills data. It sets the title, clears the holder's list, adds every ArticleBean from getArticle_select_ret_slice() when that slice is not null, and calls notifyDataSetChanged on the holder's adapter. The clear has to come first and must not depend on the slice being non-null. Otherwise a recycled holder that showed a five-article topic would keep those five articles when rebound to a topic with a null slice. Today that case gets an empty strip because the list is new, and it must stay empty. For that reason notifyDataSetChanged now runs unconditionally rather than inside the null check.

Reusing the nested RecyclerView creates one new edge case. Today the fresh LinearLayoutManager on each bind implicitly resets the strip to its start. With a reused layout manager, a recycled strip would open wherever the previous topic was scrolled. So bindTopic ends with recyclerView.scrollToPosition(0), which keeps the visible behaviour of each topic row starting at its first article.

The article binding loses its listener block entirely. The title, author, time, images and pay badge logic stay exactly as they are. The pay badge code's hide-first pattern already handles recycling correctly, so there is nothing to change there. ViewHolderArticle's constructor gains the kxLayout listener, which calls dispatchItemClick with getAdapterPosition().

I keep the signatures of bindArticle and bindTopic, including their position parameters, even though neither method uses the parameter any more. Both methods are public and final, and onBindViewHolder still passes position to them. Dropping the parameter would be a source-incompatible change for no gain, so the parameter stays and simply goes unread. The OnItemClickListener interface and setItemClickListener keep their names and shapes, so the fragment's existing constructor call and listener registration compile and behave as before. The one change a caller notices is an improvement: the position argument is now the row's current adapter position. That is what a caller indexing its feeds list needs.

Several comments become false and need mending. The class header says article taps and the more button report to an optional listener. It should now say they report the row's current position. The comment in bindArticle about reporting "the position from bind time" goes. The setItemClickListener javadoc now says the listener takes effect at once, for rows already on screen too, because holders read the field when clicked. The comment on the interface at the bottom should also say the position is the current one, and that no callback happens while a row has no position. The HORIZONTAL layout comment moves with the layout manager into the holder constructor.

A second worked example covers the late listener. Suppose the adapter is attached and laid out with four rows before setItemClickListener is called. Under the present code, tapping any of those four rows does nothing, because bindArticle saw a null field and attached no handler. Under the new code each holder's handler already exists, dispatchItemClick finds the freshly set listener, and the tap reports that row's index. The same holds for a topic row's more button.

A test should pin down several things. With an adapter of three "ar" entries, insert one at index 0 via notifyItemInserted, lay out, and click the original last row: the listener must receive 3. Set the listener only after the first layout and check that a click on an existing row reaches it. Bind a topic holder to a feed with two articles, then rebind the same holder to a feed with a null slice: the strip's adapter must report zero items, and a topic holder rebound twice must keep the same TopicContentAdapter instance. Finally, a click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener.

@@ -3,8 +3,10 @@
  * horizontal strip of articles. getItemViewType maps the entry's type string to 1 for "ar", 2 for
  * "tp" and 0 for anything else. onCreateViewHolder inflates the matching holder for that number,
  * and onBindViewHolder dispatches to bindArticle or bindTopic by the same number, so all three
- * must agree. Article taps and the topic more button report to an optional OnItemClickListener,
- * while taps inside a topic strip open the article detail screen directly.
+ * must agree. Article taps and the topic more button report the row's current adapter position to
+ * an optional OnItemClickListener, while taps inside a topic strip open the article detail screen
+ * directly. Click handlers and each topic's strip belong to the holder and are set up once when it
+ * is created, so binding only fills in data.
  */
 package com.norraria.yantou.adapter;
 
@@ -97,6 +99,15 @@
         public ViewHolderArticle(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row listener is attached once per holder. It reads the holder's current adapter
+            // position and the adapter's listener field at click time, so it stays right after
+            // rows move and works for a listener set after this row was bound.
+            kxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -138,25 +149,27 @@
             }
         }
 
-        // Clicks report the position from bind time; when no listener is set, this bind adds no
-        // handler.
-        if (itemClickListener != null) {
-            viewHolder.kxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        // The row click handler belongs to the holder and is set up once in its constructor.
 
     }
 
     /**
-     * Takes effect for rows bound afterwards, because both bind methods check the field at bind
-     * time.
+     * Takes effect at once for every row, including rows already on screen, because the holders
+     * read the field when a click happens.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Reports a click to the listener set at click time. A holder that has no adapter position
+     * (for example while its removal is still pending layout) reports nothing.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     public class ViewHolderTopic extends RecyclerView.ViewHolder {
@@ -166,10 +179,35 @@
         public RecyclerView recyclerView;
         @BindView(R.id.topic_more)
         public ImageView moreImgview;
+        // One list and one strip adapter per holder; bindTopic only swaps the list contents.
+        public final List<ArticleBean> articles = new ArrayList<>();
+        public final TopicContentAdapter topicAdapter;
 
         public ViewHolderTopic(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            topicAdapter = new TopicContentAdapter(context, articles);
+            // HORIZONTAL with reverseLayout false lays the topic's articles out in list order in a
+            // single horizontally scrolling strip.
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(topicAdapter);
+
+            topicAdapter.setOnItemClickListener(new TopicContentAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    Bundle data = new Bundle();
+                    data.putSerializable(Constant.DATA_KEY, (Serializable) articles.get(position));
+                    Util.startActivityWithBundle(context, ArticleDetailActivity.class, data);
+                }
+            });
+            moreImgview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -177,42 +215,23 @@
         ViewHolderTopic viewHolder = holder;
 
         viewHolder.topicTitle.setText(feed.getTitle());
-        // Each bind makes a new list and TopicContentAdapter. The strip's click handler indexes
-        // this same list, so the position it gets lines up with the items shown.
-        final List<ArticleBean> articles = new ArrayList<>();
-        TopicContentAdapter topicAdapter = new TopicContentAdapter(context, articles);
-        // HORIZONTAL with reverseLayout false lays the topic's articles out in list order in a
-        // single horizontally scrolling strip.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.recyclerView.setLayoutManager(mLayoutManager);
-        viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        viewHolder.recyclerView.setAdapter(topicAdapter);
-
-        topicAdapter.setOnItemClickListener(new TopicContentAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Bundle data = new Bundle();
-                data.putSerializable(Constant.DATA_KEY, (Serializable) articles.get(position));
-                Util.startActivityWithBundle(context, ArticleDetailActivity.class, data);
-            }
-        });
-        if (itemClickListener != null) {
-            viewHolder.moreImgview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
-        // A null slice leaves the strip empty. Otherwise articles are added after the adapter is
-        // attached, and notifyDataSetChanged redraws it.
+        // The holder keeps its list and TopicContentAdapter across binds, so the previous topic's
+        // articles are cleared before this topic's are added. The strip's click handler indexes
+        // that same list, so the position it gets lines up with the items shown. The more button
+        // handler is set up once in the holder.
+        List<ArticleBean> articles = viewHolder.articles;
+        articles.clear();
+
+        // A null slice leaves the strip empty. The strip is redrawn either way, so a recycled
+        // holder never keeps the articles of the topic it showed before.
         if (feed.getArticle_select_ret_slice() != null) {
             for (ArticleBean feedBean : feed.getArticle_select_ret_slice()) {
                 articles.add(feedBean);
             }
-            topicAdapter.notifyDataSetChanged();
-        }
+        }
+        viewHolder.topicAdapter.notifyDataSetChanged();
+        // A reused strip would otherwise open at the scroll offset of the topic it showed before.
+        viewHolder.recyclerView.scrollToPosition(0);
 
     }
 
@@ -255,7 +274,9 @@
 
     /**
      * Both article rows and topic more buttons report through this interface, so the receiver can
-     * tell them apart only by the view or by looking up the feed entry at that position.
+     * tell them apart only by the view or by looking up the feed entry at that position. The
+     * position is the row's adapter position when the click happens; a row that has no position at
+     * that moment reports nothing.
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
